buildReport throws away part of what the user wrote whenever the text is not exactly "[label]note". A reason without a closed pair of brackets ends up with empty content. One with an unrecognised label loses that label, and anything written before the brackets always disappears. Reviewers then receive a report of type 0 with little or nothing to read. The content should keep all of the user's text, minus only a recognised label or an empty pair of brackets. Unrecognised text stays at type 0, and well-formed "[label]note" reasons must give the same type and content as today.

The parsing in buildReport starts from an empty note, msg="", and a type of 0. Both only change if the text has a '[' and, somewhere after it, a ']'. When that pair exists, the part between the brackets is compared with the entries of R.array.hates_array and the part after them becomes the content. In every other case the bean goes out with type 0 and an empty string, whatever the option held.

The cause is the choice of default. An empty msg treats text that does not fit the pattern as if there were no text at all. There is a second loss inside the matching branch: msg is assigned from the text after ']' whether or not any of the comparisons succeeded. So an unknown label is dropped without having influenced the type, and neither the type nor the content shows that it was ever there. The third loss is the first substring call, which moves option past the '[' and forgets everything in front of it.

This matters because the option is not a closed set of values. The activities and fragments that call buildReport pass in strings they name reason or content, and those probably come from a dialog where the user can type. A person who types an explanation without picking a label is exactly the person whose words are the only useful part of the report. An unknown label can probably also arise if the dialog takes its labels from a context with a different language than the one passed here, though that still has to be checked.

Take the option "spam" with no brackets. Under the present lines markStart is -1, the whole block is skipped, and the bean gets type 0 and content "". With the new lines msg begins as the option itself, the block is skipped in the same way, and the bean gets type 0 and content "spam". An option like "[spam", where the bracket is never closed, goes the same way: empty content today, the full "[spam" afterwards.

Now take "see [L]spam", where L equals the third entry of the array. Today the type is 3 and the content is "spam"; the word in front is gone. Afterwards the type is still 3 and the content is "see spam". For the plain form "[L]spam" the text before the bracket is empty, so joining both sides gives "spam" with type 3, which is what it gives now. That is the case the normal flow depends on, and it must not move.

For a label that matches nothing, such as "[foo]bar", the result today is type 0 and "bar". I want the whole "[foo]bar" kept. The brackets are only markup when the label inside them is understood; otherwise they are part of what was written, as in "rule [1] was broken", which today shrinks to " was broken". Since the type carries no information in that case, the content is the only place where it can survive.

An empty pair of brackets deserves its own decision. "[]bar" gives type 0 and "bar" today, and a dialog that wraps an unset choice in brackets could probably produce it. Keeping the brackets would add noise and rescue nothing, so I cut them out just like a known label. The condition therefore becomes that the type was found or the label is empty, and this input keeps its present result.

The parsing now needs to know whether the label was recognised, not merely what number came out of a chain of comparisons. The smallest alternative is to leave the chain where it is and test typeNum after it. That works, but the decision about the text would sit beneath a long block of comparisons. I prefer moving the lookup into a private method, findReportType, that returns the type or 0, with the numbers in an array ordered like the labels: 1, 2, 3, 4, 5 and 9. None of these is 0, so 0 is safe as the answer for no match. The loop compares in the same order as the chain, so if two labels were equal the first would still win, and it reads the same six entries, so it asks no more of the resource than before.

I also stop reassigning option and markStart halfway through. With option left whole and a separate markEnd, both the text before the label and the full original are still available when the content is put together. The search for ']' begins after the '[', so a stray ']' earlier in the text does not confuse it. When there is no '[' at all that search can still find a ']', so the condition has to test both positions. I considered looking through later bracket pairs for a known label too, but only the first pair selects the type today, and widening that would turn some reports from type 0 into another type, which nobody needs for keeping the text.

The values go into the bean through the same two setters, and the source id and source type set before the parsing are untouched. The visible difference for callers is content that used to be empty or shortened and now is not. Whether the server limits the length of that content still has to be checked, but a long note after a known label already goes into the same field. The comment at the top of the file and the one above the parsing, which describes the old dropping of text, have to say what happens now.

A test should pin the well-formed case for each of the six labels, including the last one mapping to 9, with content equal to the text after the bracket. Beside that it should cover text without brackets, an unclosed '[', an unknown label, text in front of a known label, an empty pair, and an empty option, which keeps giving type 0 and empty content. The context only has to supply the string array, so a stubbed one is enough.

@@ -2,7 +2,8 @@
  * Builds and sends user report data. getInstance hands out one shared helper held only through a
  * WeakReference, so the helper can be collected and recreated between calls. buildReport turns an
  * option label of the form "[label]note" into a ReportBean with a numeric report type and note
- * text. sendReport passes a source code and a data string to UserPresenter.setUploadOption.
+ * text; text without a known label is kept whole as the note, with type 0. sendReport passes a
+ * source code and a data string to UserPresenter.setUploadOption.
  */
 package app.util3;
 
@@ -24,6 +25,12 @@
      * Held weakly, so the helper lives only while some caller keeps a strong reference to it.
      */
     private static WeakReference<ReportHelper> INSTANCE_REF;
+
+    /**
+     * Report types in the order of the labels in R.array.hates_array. None of them is 0, which
+     * stands for a label that is not known.
+     */
+    private static final int[] HATE_TYPES = {1, 2, 3, 4, 5, 9};
 
     private ReportHelper(){
 
@@ -70,40 +77,39 @@
        ReportBean bean=new ReportBean();
        bean.setSource_id(report_id);
        bean.setSource_type(type);
-       // The label between '[' and the next ']' selects the type; text before '[' is dropped and
-       // text after ']' becomes the content. Without a '[' or a closing ']', the type stays 0 and
-       // the content stays empty.
+       // The label between the first '[' and the next ']' selects the type. A known label is cut
+       // out together with its brackets, and the text on both sides of it becomes the content.
+       // An empty label is cut out as well but leaves the type at 0. Any other text stays whole
+       // with type 0, so that nothing the user wrote is lost.
+       // Example: "[L]spam", with L equal to the third entry, gives type 3 and content "spam";
+       // "spam" alone gives type 0 and content "spam".
        int markStart=option.indexOf('[');
-       //截取出[]后的备注文本
-       String msg="";
+       int markEnd=option.indexOf(']', markStart + 1);
+       //备注文本，默认保留全部内容
+       String msg=option;
        int typeNum=0;
-       if (markStart != -1) {
-           option = option.substring(markStart + 1);
-           markStart = option.indexOf(']');
-           if (markStart != -1) {
-               String typeStr = option.substring(0, markStart);
-               // Entries 0 to 4 map to types 1 to 5 and entry 5 maps to 9; no match leaves 0.
-               // Example: "[L]spam", with L equal to the third entry, gives type 3 and content
-               // "spam".
-               String[] hates = context.getResources().getStringArray(R.array.hates_array);
-               if (typeStr.equals(hates[0])) {
-                   typeNum = 1;
-               } else if (typeStr.equals(hates[1])) {
-                   typeNum = 2;
-               } else if (typeStr.equals(hates[2])) {
-                   typeNum = 3;
-               } else if (typeStr.equals(hates[3])) {
-                   typeNum = 4;
-               } else if (typeStr.equals(hates[4])) {
-                   typeNum = 5;
-               } else if (typeStr.equals(hates[5])) {
-                   typeNum = 9;
-               }
-               msg = option.substring(markStart + 1);
+       if (markStart != -1 && markEnd != -1) {
+           String typeStr = option.substring(markStart + 1, markEnd);
+           typeNum = findReportType(context, typeStr);
+           if (typeNum != 0 || typeStr.isEmpty()) {
+               msg = option.substring(0, markStart) + option.substring(markEnd + 1);
            }
        }
        bean.setReport_type(typeNum);
        bean.setReport_content(msg);
       return bean;
    }
+
+   /**
+    * Returns the report type of the given label, or 0 if the label is not known.
+    */
+   private int findReportType(Context context,String label){
+       String[] hates = context.getResources().getStringArray(R.array.hates_array);
+       for (int i = 0; i < HATE_TYPES.length; i++) {
+           if (label.equals(hates[i])) {
+               return HATE_TYPES[i];
+           }
+       }
+       return 0;
+   }
 }
